The drama tab strip tracks everything by position, and that goes wrong in several ways. When a fresh category list arrives and the tabs are rebuilt, the user is thrown back to the first tab. If the new list is reordered, a page's saved state can end up under the wrong category. A reply that repeats a category code produces duplicate tabs. Categories should be identified by their code instead. The selected category should survive refreshes and recreation, repeated codes should collapse to their first entry, and a host screen should be able to open a given category by code.

Today the fragment holds one `tabs` list and hands it to a FragmentStateAdapter. That adapter is created anew each time `setupTabs` runs. `loadCategories` calls `setupTabs` again whenever the network reply differs from what is shown. Nothing records which category the user is looking at. A freshly set adapter puts ViewPager2 back on its first page, so a refresh that lands while the user is on, say, 冒险 (position 3, `cat_adventure`) quietly moves them to the first tab. The refresh is requested as soon as the view is created, so it can land right when the user has started browsing, and this is easy to hit.

Position is also the wrong identity for the pages themselves. The anonymous adapter does not override `getItemId`, so each page is keyed by its index. FragmentStateAdapter saves and restores page fragments by item id. A category can change index, because the server inserts, removes or reorders entries. When that happens, a page restored from saved state belongs to whatever category now sits at that index.

The third gap comes from that choice of identity. `loadCategories` drops entries with a null or empty name or code, but not repeated codes. A reply of [A/cat_x, B/cat_x, C/cat_y] yields three tabs today, two of them showing the same category. Once the code is the key, two tabs with one code would also share a page id, and FragmentStateAdapter cannot cope with that. So repeats must go. `initTabs` likewise copies the cached list as is, null entries included. A null entry would make `createFragment` fail on `tabs.get(position).code`.

My plan is to make the category code the identity throughout. A private `selectedCode` field remembers the current category. The tab listener updates it in `onTabSelected` from `tabs.get(position).code`, after checking that the position is inside the list and the entry is not null. I don't need a separate hook on the pager, because the mediator turns every swipe into a tab selection and the listener already sees both taps and swipes.

At the end of `setupTabs`, after the listener is attached, the fragment looks up the remembered code with a new `indexOfCode`. It moves the pager there with `setCurrentItem(target, false)`. If the code is not in the list, or nothing is remembered yet, the first tab is used and its code becomes the remembered one. The move happens after the listener is in place, so `onTabSelected` and `onTabUnselected` fire for the two tabs involved. That styles both correctly, and the posted runnable still styles whatever ends up selected. I compare with `viewPager.getCurrentItem()` rather than assuming the pager sits at 0. On recreation ViewPager2 may already have restored its own current item when the adapter was set.

Another option is to remember the position before `tabs.clear()` in `loadCategories` and reapply it. That fixes nothing when the order changes, which is exactly the case that matters. It also ignores recreation. Remembering the code in a field handles refresh, recreation and reordering in one place. It also handles the case where the reply arrives with no view: `loadCategories` then only updates the list and the cache, and `selectedCode` simply waits for the next `setupTabs`.

For recreation, `onSaveInstanceState` writes the code under a new bundle key, and `onCreate` reads it back. I read it only when the bundle actually contains the key. That way a code set through the new public method before the fragment is attached is not wiped by a null. A view recreated from the back stack without a bundle still has the field, since the fragment instance survives. Host activities create the fragment with a plain `new DramaFragment()`, which keeps working. The public `selectCategory(code)` is optional for them.

`selectCategory` has these rules. A null or empty code returns false and changes nothing. If there is no view or no adapter yet, the code is stored, it is applied the next time the tabs are set up, and the call returns false. If the view is ready and the code is among the tabs, the pager switches at once and the call returns true. If the view is ready but the code is unknown, nothing changes and the call returns false. I chose that last rule so a caller cannot leave a stale code that differs from the visible tab and later causes a surprise jump. A small `getSelectedCategoryCode` getter lets the host read the state back.

For page identity, the adapter overrides `getItemId` and `containsItem` using a static `idForCode`. It is the code's hash masked to an unsigned 32-bit value. That keeps it non-negative, so it can never equal RecyclerView's NO_ID of -1. It is deterministic, so ids saved before process death match after it. A counter-based map would not survive a process restart. Two distinct category codes colliding is possible in theory but very unlikely for a dozen short codes, and I accept that. `containsItem` walks the list and skips null entries.

Deduplication lives in a `distinctByCode` helper and inline in `loadCategories`, where a `HashSet` named `seenCodes` is filled. In the loop I put `seenCodes.add(code)` last in the condition, so only otherwise valid entries claim a code. Under the new lines, [A/cat_x, B/cat_x, C/cat_y] becomes [A/cat_x, C/cat_y]. That deduplicated list is what gets cached and compared. The cache format is unchanged; only its content can be shorter. `initTabs` runs the cached list through `distinctByCode`, which also drops null entries and blank codes. If nothing usable remains, it falls through to the built-in arrays instead of showing an empty strip. The built-in arrays are already distinct, so the fallback path stays as it was.

Several comments need to follow. The file header should say tabs are keyed by code and that selection is kept. The comment on the listener should say that the mediator's initial selection still produces no callback, and that the restore step settles `selectedCode`. The adapter comment should mention the code-based ids. The comment in `loadCategories` about a reply arriving without a view should note that the remembered code is kept. The cache comment in `initTabs` now speaks of usable entries. Two imports are needed, `HashSet` and `Set`.

As a worked example, take the built-in twelve tabs with the user on `cat_adventure` at index 3. A reply then adds a new category in front, so there are thirteen tabs and `cat_adventure` sits at index 4. Today the rebuilt pager shows index 0, the new category. With the change, `indexOfCode("cat_adventure")` returns 4 and the pager moves there. If the reply drops `cat_adventure` entirely, the first tab is shown and `selectedCode` becomes that tab's code, so a later refresh will not jump anywhere unexpected.

A test should pin down several things. `indexOfCode` returns the first match and returns -1 for null or unknown codes. `idForCode` is non-negative and stable for the same string. `distinctByCode` keeps first occurrences and drops null entries and blank codes. After a refresh that reorders the list, the selected code is preserved. After one that removes the selected code, the selection falls back to the first tab. `selectCategory` returns false and defers when there is no view, and returns false without changing anything when the code is unknown on a ready view.

@@ -4,8 +4,10 @@
  * from the built-in arrays if the cache is empty. setupTabs then binds the adapter and tab strip
  * to that list, and loadCategories asks the network for a fresh list. When the response differs
  * from what is shown, the list is swapped in place and setupTabs rebuilds the adapter, mediator
- * and listener. The adapter, the tab titles and the refresh logic all read the same tabs list, so
- * it must be filled before setupTabs runs.
+ * and listener. Tabs and pages are identified by category code rather than by position: the
+ * selected category is remembered by its code, kept across refreshes and recreation, and can be
+ * chosen from outside through selectCategory. The adapter, the tab titles and the refresh logic
+ * all read the same tabs list, so it must be filled before setupTabs runs.
  */
 package com.privolia.ciguo;
 
@@ -31,7 +33,9 @@
 import com.privolia.ciguo.expose.EngCategoryWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DramaFragment extends Fragment {
 
@@ -49,6 +53,17 @@
      */
     private TabLayoutMediator tabLayoutMediator;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Key under which the selected category code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "drama_selected_code";
+    /**
+     * Code of the category being shown, or of the one asked for through selectCategory before the
+     * tabs could show it. Tracked by code rather than by position, so it survives a refresh that
+     * adds, removes or reorders tabs.
+     */
+    @Nullable
+    private String selectedCode;
     // 备用硬编码数据（无缓存时使用）
     public static final String[] tabTitles = {"推荐", "喜剧", "成长", "冒险", "口语", "搞笑", "传记", "寓言", "科幻", "侦探", "童话", "悲剧"};
     /**
@@ -56,6 +71,24 @@
      * must keep equal length and order.
      */
     public static final String[] tabCodes = {"cat_recommend", "cat_comedy", "cat_growth", "cat_adventure", "cat_oral", "cat_funny", "cat_biography", "cat_fable", "cat_scifi", "cat_detective", "cat_fairytale", "cat_tragedy"};
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicitly saved code replaces the field, so a code set through selectCategory
+        // before the fragment was attached is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +119,7 @@
                     List<EngCategoryItem> apiList = wrapper.getDatas();
                     if (apiList != null && !apiList.isEmpty()) {
                         List<DramaTab> newTabs = new ArrayList<>();
+                        Set<String> seenCodes = new HashSet<>();
 
                         for (EngCategoryItem item : apiList) {
                             if (item == null) {
@@ -94,8 +128,11 @@
                             String name = item.getName();
                             String code = item.getCategoryCode();
                             // Entries with a null or empty name or code are dropped, so a reply
-                            // made up only of such entries counts as empty below.
-                            if (name != null && code != null && !name.isEmpty() && !code.isEmpty()) {
+                            // made up only of such entries counts as empty below. The code is
+                            // the tab's identity, so only the first entry with a given code is
+                            // kept.
+                            if (name != null && code != null && !name.isEmpty() && !code.isEmpty()
+                                    && seenCodes.add(code)) {
                                 newTabs.add(new DramaTab(name, code));
                             }
                         }
@@ -114,7 +151,8 @@
 
                                 // The reply can arrive after the view is destroyed or before an
                                 // adapter exists; in either case only the list and the cache are
-                                // updated.
+                                // updated. selectedCode is left alone, so the next setupTabs
+                                // returns to the same category wherever it now sits.
                                 if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
                                     setupTabs(); // 更新UI
                                 }
@@ -146,17 +184,100 @@
 
         // 优先加载缓存
         List<DramaTab> cachedTabs = DramaTabCache.loadTabs(getContext());
-        // A non-empty cached list wins outright, and the fallback arrays are used only when
-        // nothing was cached.
+        // A cached list with at least one usable entry wins outright, and the fallback arrays are
+        // used only when nothing usable was cached. Null entries, blank codes and repeated codes
+        // are dropped first.
         if (cachedTabs != null && !cachedTabs.isEmpty()) {
-            tabs.addAll(cachedTabs);
-            return;
+            List<DramaTab> distinct = distinctByCode(cachedTabs);
+            if (!distinct.isEmpty()) {
+                tabs.addAll(distinct);
+                return;
+            }
         }
 
         // 最终回退硬编码默认值
         for (int i = 0; i < tabTitles.length; i++) {
             tabs.add(new DramaTab(tabTitles[i], tabCodes[i]));
         }
+    }
+
+    /**
+     * Copy of the given list without null entries, without entries whose code is null or empty,
+     * and with only the first entry for each code. Order is kept.
+     */
+    public final List<DramaTab> distinctByCode(List<DramaTab> source) {
+        List<DramaTab> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (DramaTab tab : source) {
+            if (tab == null || tab.code == null || tab.code.isEmpty()) {
+                continue;
+            }
+            if (seenCodes.add(tab.code)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first tab whose code equals the given one, or -1 when there is none.
+     */
+    public final int indexOfCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DramaTab tab = tabs.get(i);
+            if (tab != null && equalsNullSafe(code, tab.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stable, non-negative page id for a category code, so FragmentStateAdapter keys each page's
+     * fragment and saved state by category instead of by position. A null code maps to 0.
+     */
+    public static long idForCode(@Nullable String code) {
+        return code == null ? 0L : (code.hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Code of the category currently shown, or of the one waiting to be shown once the tabs are
+     * set up. Null until a category is known.
+     */
+    @Nullable
+    public final String getSelectedCategoryCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves to the category with the given code. When the view or adapter is not ready yet, the
+     * code is remembered and applied the next time the tabs are set up; if it is missing then,
+     * the first tab is shown. When the view is ready but the code is not among the tabs, nothing
+     * changes. Returns true only when the category is shown right away.
+     */
+    public final boolean selectCategory(@Nullable String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            selectedCode = code;
+            return false;
+        }
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        selectedCode = code;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
     /**
@@ -199,7 +320,8 @@
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         // A fresh adapter on every call makes ViewPager2 rebuild its pages from the current tabs
-        // list.
+        // list. Item ids come from category codes, so a page's fragment and saved state follow
+        // its category, not its position.
         viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
@@ -210,6 +332,21 @@
             @Override
             public int getItemCount() {
                 return tabs.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return idForCode(tabs.get(position).code);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (DramaTab tab : tabs) {
+                    if (tab != null && idForCode(tab.code) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -229,10 +366,15 @@
         tabLayoutMediator.attach();
 
         // Added after attach, so the tab that was already selected when the mediator filled the
-        // strip gets no onTabSelected call.
+        // strip gets no onTabSelected call; selectedCode is settled by the restore step below and
+        // afterwards follows every selection, by tap or by swipe.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabs.size() && tabs.get(position) != null) {
+                    selectedCode = tabs.get(position).code;
+                }
                 styleTab(tab, true);
             }
 
@@ -246,6 +388,21 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Go back to the remembered category by its code. When it is no longer among the tabs, or
+        // nothing was remembered yet, the first tab is shown and its code becomes the remembered
+        // one. Moving here fires the listener, which styles both the old and the new tab.
+        if (!tabs.isEmpty()) {
+            int targetPosition = indexOfCode(selectedCode);
+            if (targetPosition < 0) {
+                targetPosition = 0;
+                DramaTab first = tabs.get(0);
+                selectedCode = first != null ? first.code : null;
+            }
+            if (viewPager.getCurrentItem() != targetPosition) {
+                viewPager.setCurrentItem(targetPosition, false);
+            }
+        }
 
         // Posted so the already-selected tab is styled once its custom view is in place. If no tab
         // is selected, the position is -1 and the null check skips it.
